A detail response that has no row items, no third-kind entries or no buttons leaves the matching list in the detail holder as null. Code that shows the detail takes the sizes of these lists straight away, to count rows and to decide which row a position belongs to. So an otherwise valid detail with an empty section crashes the screen instead of showing the parts that are there. A missing list should read as an empty one, and changes made through the returned list should still stick to the detail.

Today the detail holder keeps its three lists, data2, data3 and buttons, in uninitialized fields. The getters return those fields unchanged. The class comment even says that each of them may be null on its own. If the response leaves a section out, or sends it as null, the field stays null and the getter hands that null back. How the holder gets filled is probably reflection-based parsing that writes fields directly, so an absent key never touches the field at all.

The code that renders the detail depends on these lists being present. It computes the item count as getData2().size() + getData3().size() + 1. It checks getData2().size() > 0 and getData3().size() > 0 before taking items, and it compares positions against getData2().size() + 1. It also reads getButtons(). It null-checks only the outer result and the header, never the lists. An outbound record with a header and two third-kind entries but no row items therefore fails with a NullPointerException while the count is computed, before anything is drawn. The cause is the holder's contract that a missing section is null, not a defect in the rendering.

I want to fix this in the holder rather than in every place that reads it. An empty section is a normal state of a detail, not a malformed one, and the holder is the one place that knows what an empty section should look like. Guarding each size call at the use sites would mean repeating the same check in several branches. It would also leave the next reader of the bean open to the same crash.

The existing comment on getData2 promises that the returned list is the stored list itself, so adding or removing through it changes the detail. Returning a shared immutable empty list would break that promise, because adding to it throws and the addition would be lost anyway. So each getter checks its field, creates a new ArrayList when the field is null, stores it in the field and returns it. Later changes through that list then land in the detail, exactly as they do when a list was set. This needs java.util.ArrayList imported next to List. I use explicit type arguments in the constructor calls to match the plain style of the file.

Two inputs show the difference. Take a detail with data2 absent, data3 holding two entries and buttons absent. Today the count computation throws on getData2().size(). With the new getters, getData2() returns a stored empty list and getData3() returns the two entries, so the count is 0 + 2 + 1 = 3. getButtons() returns an empty list rather than null. Now take a detail where all three lists are present. The getters return the same stored lists as before, so nothing changes for complete responses.

Some edge cases remain. setData2(null) and the other setters still accept null, and the next read simply replaces it with a fresh empty list. Setting a list and reading it back still returns the very object that was set. The buttons field has no access modifier, so same-package code that reads the field directly bypasses the getter and can still see null. I note that in the field's comment instead of changing its visibility, because callers may depend on it. The header in data is a single record rather than a list. Nothing sensible stands in for a missing header, so it stays nullable and the readers keep their existing null check on it. The outer bean's data field also stays as it is.

One side effect is that a getter now writes its field on first read. If the bean is ever serialized by the same field-based mechanism after being read, an absent list would then come out as an empty array instead of being left out. The bean probably only flows inward from the server, but that still has to be checked. I need to update the class comment, which says each field may be null, so that it describes the new behaviour for the lists and keeps the nullable header.

A test should build a detail through the enclosing instances and leave all three lists unset. It should assert that each getter returns a non-null empty list, that two calls return the same instance, and that an item added through getData2() is visible on the next call. It should also assert that a list passed to setData3 comes back as the identical object, and that setButtons(null) followed by getButtons() yields an empty list.

@@ -8,6 +8,7 @@
  */
 package com.hm.ztiancloud.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutProofDetailBean extends BaseParserBean {
@@ -27,20 +28,30 @@
 
     /**
      * Groups the parts of one detail: the header in data, row items in data2, entries of the third
-     * kind in data3, and plain strings in buttons. None of these fields is initialized, so each
-     * may be null on its own.
+     * kind in data3, and plain strings in buttons. The header may be null when none has been set.
+     * The three lists may be missing from the response or set to null, but their getters never
+     * return null: a missing list reads as an empty one, which is stored on first read so that
+     * later changes made through it stay with this object.
      */
     public class OutProofDataDetailBean{
         private OutProofDataDetailBeanOne data;
         private List<OutProofDataDetailBeanTwo> data2;
         /**
          * Declared without an access modifier, so code in the same package can read and write it
-         * directly as well as through getButtons and setButtons.
+         * directly as well as through getButtons and setButtons. Reading the field directly skips
+         * the empty-list fallback of getButtons and may still see null.
          */
         List<String> buttons;
         private List<OutProofDataDetailBeanThree> data3;
 
+        /**
+         * Returns the stored list of button strings. When none has been set, an empty list is
+         * created and stored first, so a detail without buttons reads as having none.
+         */
         public List<String> getButtons() {
+            if (buttons == null) {
+                buttons = new ArrayList<String>();
+            }
             return buttons;
         }
 
@@ -58,9 +69,13 @@
 
         /**
          * Returns the stored list itself, so adding or removing items through the returned list
-         * changes this object.
+         * changes this object. When no list has been set, an empty one is created and stored
+         * first, so a detail without row items reports a size of 0 instead of failing.
          */
         public List<OutProofDataDetailBeanTwo> getData2() {
+            if (data2 == null) {
+                data2 = new ArrayList<OutProofDataDetailBeanTwo>();
+            }
             return data2;
         }
 
@@ -68,7 +83,15 @@
             this.data2 = data2;
         }
 
+        /**
+         * Returns the stored list itself, like getData2. When no list has been set, an empty one
+         * is created and stored first, so a detail without entries of the third kind reports a
+         * size of 0 instead of failing.
+         */
         public List<OutProofDataDetailBeanThree> getData3() {
+            if (data3 == null) {
+                data3 = new ArrayList<OutProofDataDetailBeanThree>();
+            }
             return data3;
         }
 
